Battle rows in the match list always start closed, and nothing outside the row can open one, read whether it is open, or learn that the user has opened or closed it. The owning list therefore cannot open the newest match by default, keep only one row open at a time, or remember which rows were open when it rebuilds its items. The list needs to be able to set a row's open state before the row is shown, ask for it later, and be told each time a click opens or closes a row.

Today the expanded flag on a battle row is private and has exactly two writers: its initial value of false, and the click listener that bindExpand installs on the basic part container. When the row is bound, bindExpand copies that flag onto the arrow view (selected or not) and onto the detail container (VISIBLE or GONE). A click flips the flag, updates those two views directly, and records the "pc_battle_classic_card_click" event. Nothing else reads or writes the flag.

The other two per-row flags work differently. The timestamp and the bottom divider are chosen by the list: the grouping code walks the flow items, compares each record's formatted battle time with its neighbour, and calls setTimestampVisible and setBottomDividerVisible before the rows are bound. The file header says as much: two flags come from outside through setters before binding, and the expanded flag is owned by the item. That ownership is the gap. The list decides how rows are laid out but has no say in whether the details are open, and it is not told when the user changes that.

Some concrete things the list cannot do now: open the most recent match so its headshot, knife and grenade counts are visible right away; close every other row when one opens, so the list does not grow into a wall of detail sections; and carry open state over when items are rebuilt after a refresh, because a new item always starts at false and the old item's flag cannot be read.

I want three things: a way to set the flag from outside, a way to read it, and a callback fired after a click changes it. Together these cover the three needs. Reading plus setting lets the list carry state across rebuilds. Setting before bind lets it open the newest row. The callback plus setting lets it close the other rows, after which it asks its adapter to refresh.

The setter follows the pattern the item already uses: setExpanded writes the field, and the next bind applies it. I do not try to reach into the views of a row that is already on screen. The item does not own its views. bindExpand captures them per bind, and after recycling the same views may belong to a different item. If an item kept references to "its" views and changed them from setExpanded, it could end up opening or closing a row that now shows another match. Binding from the flag is the only path that is safe with recycling, and it matches how the timestamp and divider setters already behave. I will say so in the setter's javadoc, so a caller knows it must trigger a rebind when it changes a row that is visible.

The callback goes on the item as a small public nested interface with one method that receives the item and the new state. Passing the item lets one listener instance serve every row, which is what an accordion-style list wants. Passing the new state spares the caller a second call to isExpanded. The listener field is nullable, and null means nobody is told, so every existing setup that never registers one keeps today's exact behaviour.

Ordering inside onClick matters. The flag flips first, then the arrow and detail views update, then the stat event is recorded, and only then is the listener told. This way the user sees the row change even if the listener does something slow, and the stat event still fires exactly once per click as it does now. Calling the listener last also covers a listener that calls setExpanded on this same item or on its siblings: the clicked row's views already match the flipped flag, and any later change goes through a rebind that the listener itself requests. I copy the field into a local before the null check so that a listener clearing itself during the call cannot cause a null dereference.

The listener is not called from setExpanded. Programmatic changes come from the list, which already knows what it did. Notifying it back would invite loops in exactly the accordion case, where the listener calls setExpanded(false) on the other rows.

The two lines that apply the flag to the views appear twice, once at bind time and once in the click handler. I move them into a small private helper that takes the arrow view and the detail container. That keeps the bind path and the click path from drifting apart, and it is the only restructuring I do. The comment saying that a new click listener replaces the old one on every bind stays true: the expand-change listener is a separate object held on the item, not set on any view.

Some comments become false and need fixing. The file header says two flags are set from outside and that the item owns the expanded flag. The comment in the click handler says the handler ends by recording the click event. The field comment on expanded mentions only recycling. I rewrite the header to say three flags are set before binding, with the expanded one also flipped by clicks and reported to an optional listener. I extend the handler comment to mention the listener. I note on the field that it starts false, can be set before binding, and is flipped by a click.

Two examples. First, the list calls setExpanded(true) on the first item before binding. Today that call has no equivalent, so the row binds with the arrow unselected and the detail section GONE. With the new code, bindExpand passes true to the helper, so the arrow is selected and the detail section is VISIBLE when the row first appears. Second, the user taps that open row while a listener is registered. The flag goes from true to false, the arrow is deselected, the detail section becomes GONE, the stat event is tracked once, and the listener receives the item and false. With no listener registered, the same tap does exactly what it does today.

Callers that exist now are unaffected. The grouping code only calls getBattleTime, setTimestampVisible and setBottomDividerVisible, and the adapter refers only to the class. None of their signatures or results change. No text, drawable or stat event name changes, and the default state is still closed.

Tests should pin down five things. A freshly built item reports isExpanded false. After setExpanded(true), a bind leaves the arrow selected and the detail container VISIBLE. setExpanded does not call the listener. One click calls the listener exactly once, with the item and the flipped value, and only after the views already show that value. A click with no listener registered still toggles the views and does not throw.

@@ -2,9 +2,10 @@
  * Binds one match record (a QueryBattlelowRsp.GameFlow held in data) into an expandable list row:
  * date, mode picture, win or loss icon, map and time, kills and deaths, KD and a hidden detail
  * section with headshot, knife and grenade counts. bindContent calls one helper per part of the
- * row, and each helper casts data to GameFlow again and writes its own views. Two flags are set
- * from outside through the setters before binding, while the expanded flag is owned by the item
- * and flipped by the click listener that bindExpand installs.
+ * row, and each helper casts data to GameFlow again and writes its own views. Three flags are set
+ * from outside through the setters before binding; the expanded one is also flipped by the click
+ * listener that bindExpand installs, which then tells an optional listener so the owning list can
+ * react, for example by closing other rows.
  */
 package com.tencent.qt.sns.mobile.v3.item;
 
@@ -40,9 +41,14 @@
     private boolean timestampVisible;
     /**
      * Kept on the item, not on the view, so when a recycled view is bound to this item again it
-     * reopens in the same open or closed state.
+     * reopens in the same open or closed state. Starts false; setExpanded can change it before the
+     * row is bound, and a click on the basic part flips it.
      */
     private boolean expanded;
+    /**
+     * Told after a click has flipped expanded; null means nobody is told.
+     */
+    private OnExpandChangedListener onExpandChangedListener;
     /**
      * Written by setBottomDividerVisible; read only by bindBottomDivider.
      */
@@ -58,6 +64,26 @@
 
     public void setTimestampVisible(boolean visible) {
         this.timestampVisible = visible;
+    }
+
+    /**
+     * Sets the open or closed state of the detail section. Like the other setters it is read when
+     * the row is bound, so a row already on screen shows the new state only after it is bound
+     * again. It does not call the expand listener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers the listener told when a click opens or closes this row; pass null to remove it.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
     }
 
     @Override
@@ -197,21 +223,33 @@
 
         // Applies the stored state first, so a freshly bound view matches the flag before any
         // click.
-        arrowView.setSelected(expanded);
-        expandPartContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpandState(arrowView, expandPartContainerView);
         // A new listener replaces the old one on every bind; it captures this bind's views, so
         // clicks always act on the item currently shown in the view.
         basicPartContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag and updates the arrow and the detail section directly, without
-                // rebinding the row, then records the click event.
+                // rebinding the row, records the click event and then tells the listener, if any,
+                // so the views already match the new state when it runs.
                 expanded = !expanded;
-                arrowView.setSelected(expanded);
-                expandPartContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                applyExpandState(arrowView, expandPartContainerView);
                 StatUtil.trackEvent("pc_battle_classic_card_click");
+                OnExpandChangedListener listener = onExpandChangedListener;
+                if (listener != null) {
+                    listener.onExpandChanged(BattleFlowItem.this, expanded);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the stored expanded flag on the arrow and the detail section; used both when binding
+     * and after a click.
+     */
+    private void applyExpandState(View arrowView, View expandPartContainerView) {
+        arrowView.setSelected(expanded);
+        expandPartContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void bindHeadShot(ViewHolder holder, int position, int visibility, boolean isSticky) {
@@ -228,4 +266,12 @@
         holder.setText(R.id.knife_kill_count_view, String.format("刀杀：%s", NumberUtils.unbox(flow.knife_kill)));
         holder.setText(R.id.mine_kill_count_view, String.format("雷杀：%s", NumberUtils.unbox(flow.throw_kill)));
     }
+
+    /**
+     * Told when a click on the basic part opens or closes a row. expanded is the state after the
+     * click. Changing other items from here takes effect on their next bind.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(BattleFlowItem item, boolean expanded);
+    }
 }
